An after-sale record carries its images in two places: three fixed URL fields and a separate picture list. Nothing relates the two, so any screen that shows the record's photos has to know both forms and merge them itself. Reading only the list silently drops images that arrived in the fixed fields. Writing images back means filling both forms by hand. The record should offer one ordered, duplicate-free view of all its images, a count of them, and a way to replace them that keeps both forms in agreement. The three fixed fields should also be reachable by position.

Right now the model stores images twice over. The three fields afterServiceUrl1, afterServiceUrl2 and afterServiceUrl3 each hold a single URL, and pics holds a list. The comment on the slot fields says plainly that nothing in the class copies between them, so filling one form leaves the other unchanged. Each slot has its own getter and setter pair, and getPics hands back the stored list itself.

The detail screen probably feeds only getPics into its picture adapter. Any image the server places only in a slot is then never shown. That is a gap in this class's own job. It holds the record, but it cannot tell a caller what the record's images are without the caller knowing two layouts.

I want three things that all serve one purpose. The first is a read view that merges both forms. The second is a write that fills both forms consistently. The third is positional access to the slots, so that the merge and the write can loop instead of naming three fields three times.

For positional access I add getAfterServiceUrl(int slot) and setAfterServiceUrl(int slot, String url). Slots are counted from 0, so slot 0 is afterServiceUrl1. A switch maps each index to its field. Any other index throws IndexOutOfBoundsException, with a message naming the slot and the slot count. I also add a static final constant AFTER_SERVICE_URL_SLOTS, set to 3, so loops and messages share one bound.

Gson, which the Retrofit calls probably use, skips static fields by default. So the constant does not become a JSON key. It reads fields rather than getters, so the new getters add no keys either. The existing per-slot getters and setters stay exactly as they are, and so do the public fields and their names.

The merged read is getImageUrls. It walks the slots in order and then the entries of pics, skipping null entries and entries that are empty after trimming. It collects them into a LinkedHashSet, so a URL seen twice keeps its first position. It returns a new ArrayList, so the result is never null and changing it leaves the model unchanged.

That copy is the opposite of getPics, which returns the stored reference. I keep getPics untouched because the detail screen passes its value straight to an adapter and may rely on getting null or the live list. getImageCount simply returns the size of that merged list.

Only blank entries are dropped. URLs are not trimmed, because changing the stored strings is not this feature's business. A URL with stray spaces stays as it is, while one made only of spaces is dropped.

The write is setImageUrls(List<String> urls). It filters the input the same way, removing null or blank entries and keeping repeats once, in first-seen order. The first three survivors go into the slots in order, and any slot left over becomes null. pics becomes a new list holding all the survivors, including the ones also placed in slots. Because getImageUrls deduplicates, a later read gives back exactly the filtered input.

I chose to copy the input rather than store it because the filtered list generally differs from it. Storing the caller's list would also let outside edits desynchronise pics from the slots. A null argument clears all three slots and sets pics back to null, which matches the state of a fresh instance.

I considered making the plain setters keep both forms in step, so that setPics would also fill the slots. That would change what existing setters do, and any caller that sets the forms independently would be surprised. A separate method keeps today's behaviour intact. I also considered putting the slot URLs into pics when parsing, but the model has no hook for that, and a merge on read is simpler and never stale.

Take a record whose afterServiceUrl1 is "u1", afterServiceUrl2 is "u2", afterServiceUrl3 is null and pics is ["p1", "u1"]. Today getPics gives ["p1", "u1"] and u2 is lost to any caller reading only the list. With the new lines getImageUrls gives ["u1", "u2", "p1"] and getImageCount gives 3. getPics still gives ["p1", "u1"].

Now call setImageUrls with ["x", " ", "y", "x", "z", "w"]. The blank entry and the second "x" drop out. The slots become "x", "y" and "z", and pics becomes ["x", "y", "z", "w"]. getImageUrls then returns ["x", "y", "z", "w"]. Calling it with a list of two URLs fills two slots and leaves the third null.

On a fresh instance getImageUrls returns an empty list, not null, because both loops find nothing. The new blank check lives in a private static helper, isBlankUrl, placed just before ProListBean, so that both methods share one rule. The comment on the slot fields now says which methods touch both forms. The getPics comment now points out that it excludes slot-only URLs, so neither comment is left false.

Tests should pin down five things. First, the merge order and deduplication across slots and pics. Second, that blank and null entries are skipped. Third, that the returned list is a copy, not the stored one. Fourth, the round trip through setImageUrls, including slot clearing when fewer than three URLs are given and the null argument case. Fifth, that getAfterServiceUrl and setAfterServiceUrl agree with the named fields and throw for slot -1 and slot 3.

@@ -9,6 +9,8 @@
  */
 package com.teldalio.kid.market.app.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AfterSellServiceOrderDetailModel {
@@ -40,8 +42,13 @@
      */
     public String orderId;
     /**
-     * Three fixed URL slots sit beside the pics list. Nothing in this class copies between them,
-     * so filling one leaves the other unchanged.
+     * Number of fixed URL slots, afterServiceUrl1 to afterServiceUrl3.
+     */
+    public static final int AFTER_SERVICE_URL_SLOTS = 3;
+
+    /**
+     * Three fixed URL slots sit beside the pics list. The plain setters of either form leave the
+     * other unchanged; only setImageUrls fills both, and getImageUrls reads both together.
      */
     public String afterServiceUrl1;
     public String afterServiceUrl2;
@@ -75,7 +82,47 @@
     }
 
     /**
+     * Returns the URL in the given slot, counted from 0, so slot 0 is afterServiceUrl1.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below AFTER_SERVICE_URL_SLOTS
+     */
+    public String getAfterServiceUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return afterServiceUrl1;
+            case 1:
+                return afterServiceUrl2;
+            case 2:
+                return afterServiceUrl3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " of " + AFTER_SERVICE_URL_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot, counted from 0, so slot 0 is afterServiceUrl1.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below AFTER_SERVICE_URL_SLOTS
+     */
+    public void setAfterServiceUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                afterServiceUrl1 = url;
+                break;
+            case 1:
+                afterServiceUrl2 = url;
+                break;
+            case 2:
+                afterServiceUrl3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " of " + AFTER_SERVICE_URL_SLOTS);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so it is null until set, and edits to it change this object.
+     * URLs held only in the fixed slots are not in it; getImageUrls gives both forms together.
      */
     public List<String> getPics() {
         return pics;
@@ -85,6 +132,64 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns every image of the record in one new list: the filled fixed slots first, in slot
+     * order, then the entries of pics. Null or blank entries are skipped and a URL that appears
+     * more than once is kept only at its first place. The list is a copy, so changing it leaves
+     * this object unchanged; it is empty, never null, when there are no images.
+     */
+    public List<String> getImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (int slot = 0; slot < AFTER_SERVICE_URL_SLOTS; slot++) {
+            String url = getAfterServiceUrl(slot);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        if (pics != null) {
+            for (String url : pics) {
+                if (!isBlankUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Number of images getImageUrls returns.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Replaces the images of the record in both forms. Null or blank entries are dropped and
+     * repeats are kept once. The first AFTER_SERVICE_URL_SLOTS URLs go into the fixed slots, in
+     * order, and the slots left over become null; pics becomes a new list of all the URLs, so
+     * the given list is not kept. A null argument clears the slots and sets pics to null.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            for (int slot = 0; slot < AFTER_SERVICE_URL_SLOTS; slot++) {
+                setAfterServiceUrl(slot, null);
+            }
+            pics = null;
+            return;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                distinct.add(url);
+            }
+        }
+        List<String> kept = new ArrayList<>(distinct);
+        for (int slot = 0; slot < AFTER_SERVICE_URL_SLOTS; slot++) {
+            setAfterServiceUrl(slot, slot < kept.size() ? kept.get(slot) : null);
+        }
+        pics = kept;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -180,6 +285,10 @@
 
     public void setProList(List<ProListBean> proList) {
         this.proList = proList;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
